The tab row's indicator line only moves when a different page becomes the selected one. While a user drags between pages, the line stays under the old tab and then jumps to the new one, so the row feels disconnected from the pager.

We want the line to slide along with the pages, during a drag and during the animation after a tab tap, and to change its width smoothly when it is sized to the titles. Once the pager rests, it should look exactly as it does now. Title styling should still change only on selection.

The indicator is painted in onDraw from the tab at currentTab, and nothing else decides its horizontal position. currentTab is written in two places: in onPageSelected, when the pager announces a new page, and when the tabs are rebuilt, from viewPager.getCurrentItem(). The page listener has no handling for scroll progress, so however far a drag has gone, the line has only two possible positions and nothing in between.

A concrete case makes it plain. Take a tab from 100 to 220 with 80 px of title text, next to a tab from 220 to 340 with 40 px of text, with the equal-title width on, the half-title width off and zero side margins. Today the line runs from 120 to 200 until the selection changes, and then it is at 260 to 300. With the new drawing, a drag that is exactly halfway gives a centre of 220, midway between 160 and 280, and a width of 60, midway between 80 and 40, so the line runs from 190 to 250. At offset 0 on the first tab the centre is 160 and the width 80, which is again 120 to 200.

ViewPager already reports what is needed through onPageScrolled: the leftmost page in view and the fraction scrolled toward the following one. I keep that pair in two fields of its own and redraw on each report. The tempting shortcut is to overwrite currentTab with the reported position, but that would be wrong. On a backward swipe the reported position becomes the lower page as soon as the drag starts, so the title styling and the centring scroll, which follow currentTab, would end up using a page that has not been selected. Keeping the two notions apart leaves selection alone.

Another route would be to start an animation of my own in onPageSelected. It would smooth the jump, but the line would still sit still under the finger during a drag, and its timing would have to be matched to the pager's. Following the reported scroll covers dragging, settling and a tap's animated page change with one mechanism. A tap on a tab several places away makes the line sweep across the tabs between, which is a visible change and fits the request.

For drawing, I interpolate a centre and a width rather than two edges. The result is the same linear motion, and it lets the width rule live in one small helper that is asked about both tabs. That rule stays as it is: the whole tab without either flag, the measured title with equalTitle, half of that with halfTitle, and halfTitle wins when both are set. The wins-over case is real, since PersonHomeActivity turns both on. With 80 px of text on the first tab above, it gets 140 to 180 at rest, before and after. The margins are still applied afterwards, so they move with the line.

At the last tab there is no following child, getChildAt returns null, and the line simply stays at that tab's own centre and width. An empty row still returns early. A rebuild has to reset the scroll pair as well, because otherwise a pager attached at its third page would have its line under the first tab until the next scroll report. I set the position to the current item and the offset to 0 there.

The line now depends on the pager reporting its scroll for every move, including immediate jumps. It should do so, but a page chosen before the pager is laid out deserves a check, since the scroll report probably arrives only with that layout. Two smaller points are acceptable: each redraw measures up to two short titles instead of one, and if selected and unselected titles differ in size, the line's width can shift slightly at the moment of selection, because the measured text itself changes.

A test should feed the listener a position and offset and check the drawn rectangle: the halfway example above, offset 0 matching today's bounds for each width mode, and the last tab. It should also check that a scroll report alone leaves currentTab untouched, and that rebuilding on a non-zero current item puts the line under that item. The comments tying the indicator to currentTab and to page changes need rewording, since they would no longer hold.

@@ -3,8 +3,8 @@
  * the current tab styled and underlined. setViewPager must be called first: it hooks page changes
  * and calls notifyDataSetChanged, which rebuilds the tabs and reads the pager's current item. Taps
  * on a tab go through onTabClick, which either changes the page or, on the current tab, reports a
- * reselect or a double tap. currentTab is shared by the styling, the centring scroll and onDraw,
- * which paints the indicator rectangle from the indicator fields.
+ * reselect or a double tap. currentTab is shared by the styling and the centring scroll; onDraw
+ * paints the indicator rectangle from the indicator fields, following the pager's scroll.
  */
 package com.cyrofen.qfui.tablelayout;
 
@@ -43,6 +43,12 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * The pager's scroll position, which places the indicator: the leftmost page in view, and how
+     * far (0 to 1) the pager is scrolled from it toward the next page.
+     */
+    private int indicatorTab;
+    private float indicatorOffset;
     private int textBold;
     private float textSize = 15, textUnselectSize = 15;
     private int indicatorStyle = STYLE_NORMAL;
@@ -136,9 +142,16 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // On each page change, the tab styles, the centring scroll and the indicator follow the
-        // new current page.
+        // The indicator follows the pager's scroll; the tab styles and the centring scroll wait
+        // for the new current page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorTab = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
@@ -179,6 +192,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentTab = viewPager.getCurrentItem();
+        indicatorTab = currentTab;
+        indicatorOffset = 0;
         updateTabStyles();
     }
 
@@ -224,29 +239,37 @@
         }
     }
 
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+    /** The indicator's width when it rests under the given tab, before the side margins. */
+    private float indicatorWidth(View tab) {
         // Without either flag the indicator spans the whole tab; when both are set, halfTitle wins
         // over equalTitle.
         if (tab instanceof TextView && (indicatorWidthEqualTitle || indicatorWidthHalfTitle)) {
             TextView textView = (TextView) tab;
             float textWidth = textView.getPaint().measureText(textView.getText().toString());
-            if (indicatorWidthHalfTitle) {
-                textWidth /= 2;
-            }
-            // Centred on the tab: a tab from 100 to 220 with 80 px of text gives an indicator from
-            // 120 to 200, or from 140 to 180 at half width.
-            float center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
-        }
+            return indicatorWidthHalfTitle ? textWidth / 2 : textWidth;
+        }
+        return tab.getWidth();
+    }
+
+    @Override
+    protected void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorTab);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidth(tab);
+        View next = tabsContainer.getChildAt(indicatorTab + 1);
+        if (next != null) {
+            // Between two pages, both the centre and the width are part of the way to the next tab's.
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * indicatorOffset;
+            width += (indicatorWidth(next) - width) * indicatorOffset;
+        }
+        // At rest on a tab from 100 to 220 with 80 px of text, the indicator runs from 120 to 200,
+        // or from 140 to 180 at half width.
+        float left = center - width / 2;
+        float right = center + width / 2;
         float bottom = getHeight() - indicatorMarginBottom;
         // The top margin shortens the line from above rather than moving it: with a view height of
         // 100, an indicator height of 6, a top margin of 2 and a bottom margin of 4, the line runs
